When several alarms are sent to the same video display in quick succession, the display can end up wrong. Each alarm is worked on independently, so an earlier alarm that takes longer can replace a later one. Two alarms can also mix, leaving one alarm's camera showing at the other alarm's time. An operator then watches the wrong footage without any sign of it. The display must always end on the alarm sent last, with its own camera and playback time. Sending must still return at once, and displays must not hold each other up.

sendAlarmToVideoDisplay starts a fresh thread for every alarm and does not keep it. That thread resolves the camera and then drives the display. Not blocking the caller is right, but nothing relates one of these threads to another. Once two alarms are sent close together, the order in which they reach the display is up to the scheduler and to how long each camera takes to resolve.

Driving the display is not a single operation. The present lines read the current layout, switch to its single segment variant, map the camera into that layout and finally call gotoPlaybackTime with the alarm's timestamp. Each is a separate call on a shared display object, and another thread can get in between any two of them. So there are two faults with one cause: the wrong alarm can finish last, and the calls of two alarms can interleave.

Take alarm A on camera 1 at 10:00:00 and alarm B on camera 2 at 10:00:05, sent in that order to the same display. If A's camera resolves slowly, B switches, maps and starts playback first, and then A does the same on top of it. The display ends on camera 1 at 10:00:00, although B was sent last.

The interleaved case is worse because the result matches neither alarm. Suppose A maps camera 1, B maps camera 2, B goes to 10:00:05 and then A goes to 10:00:00. The display now shows camera 2 at A's time. Nothing fails and nothing is logged, so an operator has no reason to doubt the picture.

I need two guarantees per display: the sequence of calls runs undivided, and a request that a later one has overtaken does not touch the display. A lock alone gives only the first. With just a lock, B could still take it before A, and A would then overwrite B in good order.

For the order I give each request a number, taken in sendAlarmToVideoDisplay before the thread starts. Taking it inside run would number the threads by when they happen to be scheduled, which is the very thing that goes wrong today. The alarm timestamp is not a substitute either: an operator may deliberately send an older alarm after a newer one, and the last one sent should be what appears.

A single worker thread with a queue would also give an order, and I considered it. It would make one slow camera hold up alarms meant for other displays, and an exception from one alarm would have to be caught so that the worker survives for the next. Keeping a thread per alarm leaves camera resolution concurrent and leaves a failure confined to its own alarm, as it is now.

So each display gets a small object that remembers the highest request number that has reached it and whose monitor is held while the display is driven. A thread records its number first and then waits for the monitor. Once inside, it returns if a higher number has been recorded, and otherwise runs the same calls in the same order as today. Recording before waiting means that in a burst the overtaken alarms drop out instead of each switching the display in turn.

With the same two alarms, A gets a lower number than B. If B reaches the display first, it drives it to camera 2 at 10:00:05; A then finds B's higher number and returns. If A gets there first, it completes camera 1 at 10:00:00, and B waits and then drives the display to camera 2 at 10:00:05. Both paths end on B, and no mixture can occur because only one thread at a time is inside the sequence.

A request is recorded only once its camera and display are known. An alarm that yields no usable display therefore never overtakes one that does. A request that is recorded and then fails in a display call can still have caused an older one to be skipped. I accept that, because falling back to an alarm the operator has already moved past is not obviously better. The monitor is released on an exception, so the next alarm can proceed.

The state has to be shared between controllers rather than held in each one. The alarm console calls deactivate on its controller and also constructs new ones, so a thread started by an earlier controller could otherwise race a thread of its successor on the same display. Static fields cover that, and the request numbers come from the same shared counter, so they stay comparable across controllers.

Static state keyed by display must not keep displays alive after their session has gone, so the map holds its keys weakly, and the values hold only a number. This relies on a display component comparing by identity and on a session handing out the same instance each time, which is probably so for mounted components but is worth checking. If two instances stood for one display, they would not be ordered against each other.

There are two locks, and their order matters. The map's lock guards the lookup, the recording and the counter, and is held only for those brief steps, never during a display call. A thread releases it before it waits for a display's monitor, so the two are never nested and cannot deadlock. The recorded number is read under the other monitor, so it has to be volatile. One cost remains: a display call that hangs now makes later alarms for that same display wait behind it, though not alarms for other displays.

A test should use a fake display that records its calls and can be made to pause. One case holds back the first alarm until the second has finished and expects no calls from the first. Another pauses the first alarm between mapping and playback, sends the second, and expects two unbroken sequences with the second one last. Further cases should send an older timestamp after a newer one and expect the older alarm to be shown, pause one display while another is driven, and confirm that a layout which is not a BIVideoDisplayLayout still leaves the display untouched.

@@ -7,6 +7,9 @@
 import com.tridium.videoDriver.display.BIVideoDisplay;
 import com.tridium.videoDriver.ui.alarm.monitoring.BConsoleRecipientMonitor;
 import com.tridium.videoDriver.ui.display.BIVideoDisplayLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.baja.alarm.BAckState;
 import javax.baja.alarm.BAlarmRecord;
@@ -22,6 +25,8 @@
 
 /**
  * AlarmConsoleController manages actions on the video alarm console.
+ * Alarms sent to a video display are applied to it one at a time, and the display always ends
+ * on the alarm that was sent last.
  *
  */
 public class AlarmConsoleController
@@ -53,8 +58,16 @@
         }
     }
     
+    /**
+     * Show the camera of an alarm on a video display, playing back from the alarm time.
+     * This returns at once.  When several alarms are sent to the same display, the one sent
+     * last is the one that stays on it.
+     * @param rec
+     */
     protected void sendAlarmToVideoDisplay(final BAlarmRecord rec)
     {
+        // Numbered here and not in the thread, so the numbers follow the order of the calls.
+        final long request = nextDisplayRequest();
         // Runs on its own thread so camera resolution and the display calls never block the
         // caller; the thread is started and not kept.
         new Thread() 
@@ -79,27 +92,86 @@
         				display = displays[0];
         				if (display != null)
         				{
-        					// Switch to a single segment layout size
-        					BFrozenEnum layoutOption = display.getVideoDisplayMultistream().getLayout();
-        					// Layouts that are not video display layouts leave the display
-        					// untouched, so neither camera mapping nor playback happens.
-        					if (layoutOption instanceof BIVideoDisplayLayout)
-        					{
-        						BIVideoDisplayLayout singleSegmentLayout = ((BIVideoDisplayLayout)layoutOption).getSingleSegmentLayout();
-        						display.switchToLayout(singleSegmentLayout);
-        						// Add the camera into the first segment
-        						BOrd cam = camera.getHandleOrd();
-        						// The segment is mapped after the layout switch, so the single
-        						// camera lands in that single-segment layout.
-        						display.mapCamerasToLayout(new BOrd[] { cam }, singleSegmentLayout);
-        						// Playback from the alarm time.
-        						display.gotoPlaybackTime(rec.getTimestamp());
-        					}
+        					showAlarmOnDisplay(display, camera, rec, request);
         				}
         			}
         		}
         	}
         }.start();
+    }
+
+    /**
+     * Get the number of the next display request.  Later requests have higher numbers.
+     * @return
+     */
+    private static long nextDisplayRequest()
+    {
+        synchronized (displayTurns)
+        {
+            return ++lastDisplayRequest;
+        }
+    }
+
+    /**
+     * Record that a request has reached a display.
+     * @param display
+     * @param request
+     * @return - the turn to lock while driving the display.
+     */
+    private static DisplayTurn announceDisplayRequest(BIVideoDisplay display, long request)
+    {
+        synchronized (displayTurns)
+        {
+            DisplayTurn turn = displayTurns.get(display);
+            if (turn == null)
+            {
+                turn = new DisplayTurn();
+                displayTurns.put(display, turn);
+            }
+            if (request > turn.newestRequest)
+            {
+                turn.newestRequest = request;
+            }
+            return turn;
+        }
+    }
+
+    /**
+     * Drive a display to the camera and time of an alarm, unless a later request has already
+     * reached the same display.
+     * @param display
+     * @param camera
+     * @param rec
+     * @param request - the number of the request, from nextDisplayRequest().
+     */
+    private static void showAlarmOnDisplay(BIVideoDisplay display, BComponent camera, BAlarmRecord rec, long request)
+    {
+        // Announced before waiting for the turn, so older requests still waiting drop out.
+        DisplayTurn turn = announceDisplayRequest(display, request);
+        // Held for the whole sequence, so the calls of two alarms never mix on one display.
+        synchronized (turn)
+        {
+            if (request < turn.newestRequest)
+            {
+                return;
+            }
+            // Switch to a single segment layout size
+            BFrozenEnum layoutOption = display.getVideoDisplayMultistream().getLayout();
+            // Layouts that are not video display layouts leave the display untouched, so
+            // neither camera mapping nor playback happens.
+            if (layoutOption instanceof BIVideoDisplayLayout)
+            {
+                BIVideoDisplayLayout singleSegmentLayout = ((BIVideoDisplayLayout)layoutOption).getSingleSegmentLayout();
+                display.switchToLayout(singleSegmentLayout);
+                // Add the camera into the first segment
+                BOrd cam = camera.getHandleOrd();
+                // The segment is mapped after the layout switch, so the single camera lands
+                // in that single-segment layout.
+                display.mapCamerasToLayout(new BOrd[] { cam }, singleSegmentLayout);
+                // Playback from the alarm time.
+                display.gotoPlaybackTime(rec.getTimestamp());
+            }
+        }
     }
 
     /**
@@ -337,8 +409,24 @@
 //region Package and instance daata structures
 
     private static Log log = Log.getLog("videoDriver.AlarmControlController");
+    // Shared by all controllers, since a replaced controller may still have a thread at work on
+    // a display.  The keys are weak so that displays are not kept alive.  The map is also the
+    // lock for itself, for lastDisplayRequest and for updates of newestRequest.
+    private static final Map<BIVideoDisplay, DisplayTurn> displayTurns = new WeakHashMap<BIVideoDisplay, DisplayTurn>();
+    private static long lastDisplayRequest = 0;
     protected LayoutController layoutController;
     protected BVideoAlarmConsole console;
     
+    /**
+     * The turn taking for one video display.  A thread locks this object for as long as it
+     * drives the display.
+     */
+    private static class DisplayTurn
+    {
+        // Highest request number that has reached the display.  Volatile because it is updated
+        // under the displayTurns lock but read under the lock of this object.
+        volatile long newestRequest = 0;
+    }
+
 //endregion Package and instance data structures
 }
